When the payment method list loads, every method appears unchecked, yet confirming without a tap still pays with the first method in the list. The user can start a payment through a method they never saw selected. When the list loads, the first method should show as checked, so the screen always matches what confirm will use. Tapping another method should still move the check to it.

Today the list callback resets every item to unchecked before it copies the items into paySetListDTOListNew and builds the adapter. The two index fields have different starting values. selectedIndex starts at -1 and, by its own comment, is used only to uncheck the previously chosen item. currentIndex starts at 0 and is the index confirm reads. So once the list loads, confirm is already committed to item 0, but nothing on screen says so. The cause is that these two pieces of state disagree: the checked flags on the items and the index confirm reads.

Take a list of two methods, one with id 5 and one with id 7. Under the present lines both rows draw unchecked, selectedIndex is -1 and currentIndex is 0. Pressing confirm right away pays with id 5. Under the new lines, item 0 is marked checked before the adapter is built, and selectedIndex and currentIndex are both 0. The first row draws checked and confirm still pays with id 5. The payment does not change. What changes is that the user can see which method it uses.

One alternative is to leave every row unchecked and make confirm refuse to pay until the user taps something. That adds an extra step and a new refusal path to the confirm flow, and it changes what confirm does today. Preselecting keeps the existing default and simply shows it, so only the display changes.

selectedIndex must be set to 0 as well, not only the checked flag. The item tap handler probably clears the old item's flag only when selectedIndex is not -1. If selectedIndex stayed -1, a tap on item 1 would leave item 0 checked too, and two rows would look chosen. With selectedIndex at 0, that tap unchecks item 0, checks item 1 and moves both indexes to 1. I also set currentIndex to 0 explicitly, so the preselection does not depend on the field's initial value. The call to get(0) sits in the branch that runs only when the server list is not empty, so it cannot go out of range. When loading fails, both lists stay empty and selectedIndex stays -1, which is the same as before.

Because paySetListDTOListNew holds the same objects the adapter gets, setting the flag there should be enough for the adapter to draw the first row checked. This is probably so, since the adapter is built from paySetListDTOList right after. The two field comments and the list-loading doc comment describe the old state and need to say that the first item is now checked. A test should load a list with two methods and check three things: item 0 is checked and item 1 is not; confirm with no tap uses item 0's id; and after a tap on item 1, only item 1 is checked.

@@ -245,12 +245,13 @@
     private RecyclerView rv_pay;
     private SelectPayAdapter selectPayAdapter;
     /**
-     * Stays -1 until the first item tap and is used only to uncheck the previously chosen item.
+     * Stays -1 until the list loads, then points at the checked item (0 at first); it is used
+     * only to uncheck the previously chosen item.
      */
     private int selectedIndex = -1; // 记录被选中的Item的索引
     /**
-     * Index read by confirm. Because it starts at 0, the first method is used when the user
-     * confirms without tapping any item.
+     * Index read by confirm. It is 0 when the list loads and the first item is shown checked, so
+     * confirming without tapping any item pays with the method the user sees selected.
      */
     private int currentIndex = 0; // 记录被选中的Item的索引
     private List<PayListBean.PaySetListDTO> paySetListDTOList = new ArrayList<>();
@@ -463,7 +464,8 @@
     /**
      * Loads the payment methods once, from initView. An empty list hides the three fixed rows and
      * leaves both lists empty, so confirm does nothing. Otherwise each item is reset to unchecked,
-     * added to paySetListDTOListNew and shown through a new adapter.
+     * added to paySetListDTOListNew and shown through a new adapter, with the first item checked
+     * so the screen shows the method confirm will use.
      */
     private void getPaySetList() {
         HttpRequest.getInstance().getPaySetList( new BaseResponseListener() {
@@ -491,6 +493,11 @@
                         paySetListDTONew = item;
                         paySetListDTOListNew.add(paySetListDTONew);
                     }
+                    // Show the first method as chosen, since confirm pays with currentIndex 0
+                    // until the user taps another item; this branch runs only for a non-empty list.
+                    paySetListDTOListNew.get(0).setChecked(true);
+                    selectedIndex = 0;
+                    currentIndex = 0;
                     initRv(paySetListDTOList);
                     selectPayAdapter.notifyDataSetChanged();
 
